The client's reply handler decodes the torrent service's messages with bare numbers and string literals scattered through one long switch. The message kinds (0, 1, 3, 5, 9 and so on), the command codes inside message 0, the special arg values and about sixteen bundle keys have no names. A maintainer has to rebuild the protocol from inline comments, and the two unrelated `case 5` labels are easy to mix up. I want the protocol this handler understands named and documented in one place, with every code and key used by name. The wire values must not change.

Today `handleMessage` reads `message.what`, `arg1` and `arg2` and a bundle of extras, and every one of these is matched against a literal. The outer switch uses 0, 1, 3, 5, 9, 10, 11, 12, 13 and 15. The nested switch for message 0 uses 2, 4 and 5. A few conditions hide more values: `transientId == 0` in message 1 means "stop the host", `message.arg2 == 1` in message 5 means "resume everything", and `scaledProgress != 0` in message 3 means "there is progress to apply". The bundle keys appear as string literals at each use: "download_status", "downloadInfo", "bytes_uploaded", "peers", "trackers", "files_bytes", "download_rate", the four count keys, "block", "in", "out", "di" and "dhtPeers".

So the meaning of the protocol lives only in the comments inside each case. Those comments are accurate, but they are a sign of the problem: nearly every case needs a comment to say what arg1 and arg2 mean, because the code cannot say it itself. The clearest trap is that `case 5` appears twice with unrelated meanings. Inside the command switch it unpauses one download, and in the outer switch it applies a global block. Someone skimming the method can easily confuse the two.

What I want is one block at the top of the class that names every value this handler understands. Each message kind gets a short note on how its arguments are used. The switch labels, conditions and bundle lookups then use those names. The numeric and string values stay exactly as they are, because the service sends them and may sit in another process. This is a vocabulary change, not a protocol change.

For the message kinds I use `MSG_COMMAND` (0), `MSG_ADD_DOWNLOAD` (1), `MSG_PROGRESS` (3), `MSG_GLOBAL_BLOCK` (5), `MSG_PEERS_BRIEF` (9), `MSG_REMOVED` (10), `MSG_NOTIFY_ALL` (11), `MSG_PRIORITY` (12), `MSG_SPEEDS` (13) and `MSG_ADD_INFO` (15). The command codes carried in arg1 of message 0 become `CMD_NO_MEDIA` (2), `CMD_PAUSE` (4) and `CMD_UNPAUSE` (5). With that, the unpause label reads `case CMD_UNPAUSE:` and the global one reads `case MSG_GLOBAL_BLOCK:`, and the clash disappears from the reader's view even though both are still 5.

The three special argument values also get names. `STOP_HOST_ID` is 0 for arg1 of the add message, `GLOBAL_RESUME` is 1 for arg2 of the block message, and `NO_PROGRESS` is 0 for arg2 of the progress message. Naming them matters because they are exactly where the per-message meaning of arg1 and arg2 changes. In message 1, arg1 is normally a download id but 0 is a sentinel. In message 5, arg2 is a mode switch rather than an id.

The bundle keys become `KEY_` string constants. The status key is read before the switch for any message, so its constant's comment says so. `KEY_DOWNLOAD_INFO` ("downloadInfo") and `KEY_INFO` ("di") both carry a `DownloadInfo` for different messages. I keep them separate and do not unify them, since the service decides which key it writes.

I considered an enum for the message kinds, but `Message.what` is an int, and a switch over it needs compile-time int constants. An enum would need a lookup from int to enum on every message, plus a fallback for unknown codes, which the current switch handles by matching no case and silently doing nothing. Plain `static final int` and `static final String` fields with literal initialisers are compile-time constants, so they work directly as case labels. They also keep the generated switch the same.

I also considered splitting each case into its own method. That would be a larger restructuring of control flow, with more room for subtle changes, such as the re-lookup of `info` in the progress case or the shared `paused` flag. Naming the protocol first keeps behaviour identical and makes any later split easier to review.

I leave the constants package-private rather than private. The class itself is package-private, and `TorrentClient` in the same package creates the handler. Code there, or a test in the same package, could then build messages by name instead of repeating literals. The sending side in the service probably has its own literals, and those still need checking against these names. I do not change them here.

The in-case comments stay, and I check that none becomes false. "An arg1 of 0 stops the host" is still true, since `STOP_HOST_ID` is 0. "For what 0, arg1 is a command code" is still true. "0 skips this block" for the progress argument is still true with `NO_PROGRESS` being 0. The class header's mention of download_status still matches the key.

Behaviour is unchanged, and two examples show it. Take a message with what 5, arg1 7, arg2 1 and block true. Today it hits the outer `case 5`, and since `message.arg2 == 1` it calls `resumeAll()` and then `setAllLocked(true)`. Afterwards it hits `case MSG_GLOBAL_BLOCK`, the test is `message.arg2 == GLOBAL_RESUME`, and the same two calls happen in the same order. Now take what 0, arg1 5, arg2 42. Today it enters `case 0`, the inner switch on arg1 reaches `case 5`, and download 42 is unpaused. Afterwards it enters `case MSG_COMMAND` and reaches `case CMD_UNPAUSE` with the same result.

The progress path is the densest, so I check it too. Take what 3, arg1 9, arg2 25000, with "peers_count" 10 and "connected_peers_count" 3 in the bundle. The old code skips nothing, since 25000 is not 0. It reads "download_rate" as 0 if absent, updates progress with ratio 0.25, and then calls `updatePeerCounts(3, 10, 9)`. The new code compares against `NO_PROGRESS`, reads `KEY_DOWNLOAD_RATE`, and requires both `KEY_PEERS_COUNT` and `KEY_CONNECTED_PEERS_COUNT` before making the same call. The seed counts and the tab refreshes follow the same pattern.

There are no edge cases in the logic itself, because no condition changes shape. The only risk is a typo in a constant's value or key string. For example, "connected_seeds_count" could be mistyped, or "dhtPeers" could lose its camel case. That would silently turn a present key into an absent one and make `getInt` return 0, or make the paired count update be skipped. I copy each literal exactly.

A test should pin the constants to the literal values the service sends. For every message kind, build a `Message` with raw numbers and keys as the service does today, dispatch it, and assert the same `torrentManager` and tab calls as before. This matters most for the two 5s and the 0 sentinels. A separate check that each `KEY_` constant equals its expected string would catch any drift if someone "tidies" a key name later.

@@ -22,6 +22,65 @@
 
 class ClientMessageHandler extends Handler {
 
+    // Values of message.what sent by the torrent service. Unless noted otherwise, arg1 is the
+    // download id the message refers to. The values are shared with the service and must not
+    // change.
+
+    // A command for the client: arg1 is one of the CMD_ codes and arg2 the download id.
+    static final int MSG_COMMAND = 0;
+    // A download to add under KEY_DOWNLOAD_INFO, or a request to stop the host when arg1 is
+    // STOP_HOST_ID.
+    static final int MSG_ADD_DOWNLOAD = 1;
+    // Progress: arg2 is a RateScale value or NO_PROGRESS; the bundle may carry uploaded bytes,
+    // peers, trackers, file bytes, the download rate and peer and seed counts.
+    static final int MSG_PROGRESS = 3;
+    // Global locking: KEY_BLOCK holds the lock flag, and an arg2 of GLOBAL_RESUME resumes all
+    // downloads instead of pausing them.
+    static final int MSG_GLOBAL_BLOCK = 5;
+    // Peer brief: arg1 and arg2 are the two counts and KEY_DHT_PEERS the DHT peer count.
+    static final int MSG_PEERS_BRIEF = 9;
+    // The download in arg1 has been removed.
+    static final int MSG_REMOVED = 10;
+    // arg1 holds notify flags for the whole list rather than a download id.
+    static final int MSG_NOTIFY_ALL = 11;
+    // arg2 holds the new priority of the download.
+    static final int MSG_PRIORITY = 12;
+    // Current speeds under KEY_SPEED_IN and KEY_SPEED_OUT.
+    static final int MSG_SPEEDS = 13;
+    // A download to add under KEY_INFO.
+    static final int MSG_ADD_INFO = 15;
+
+    // Command codes carried in arg1 of an MSG_COMMAND message.
+    static final int CMD_NO_MEDIA = 2;
+    static final int CMD_PAUSE = 4;
+    static final int CMD_UNPAUSE = 5;
+
+    // arg1 of an MSG_ADD_DOWNLOAD message that stops the host instead of adding a download.
+    static final int STOP_HOST_ID = 0;
+    // arg2 of an MSG_GLOBAL_BLOCK message that resumes every download before the lock flag is
+    // applied.
+    static final int GLOBAL_RESUME = 1;
+    // arg2 of an MSG_PROGRESS message that carries no progress value.
+    static final int NO_PROGRESS = 0;
+
+    // Bundle keys. KEY_STATUS may come with any message and is applied before the dispatch.
+    static final String KEY_STATUS = "download_status";
+    static final String KEY_DOWNLOAD_INFO = "downloadInfo";
+    static final String KEY_BYTES_UPLOADED = "bytes_uploaded";
+    static final String KEY_PEERS = "peers";
+    static final String KEY_TRACKERS = "trackers";
+    static final String KEY_FILES_BYTES = "files_bytes";
+    static final String KEY_DOWNLOAD_RATE = "download_rate";
+    static final String KEY_PEERS_COUNT = "peers_count";
+    static final String KEY_CONNECTED_PEERS_COUNT = "connected_peers_count";
+    static final String KEY_SEEDS_COUNT = "seeds_count";
+    static final String KEY_CONNECTED_SEEDS_COUNT = "connected_seeds_count";
+    static final String KEY_BLOCK = "block";
+    static final String KEY_SPEED_IN = "in";
+    static final String KEY_SPEED_OUT = "out";
+    static final String KEY_INFO = "di";
+    static final String KEY_DHT_PEERS = "dhtPeers";
+
     ClientMessageHandler(TorrentClient client) {
         this.client = client;
     }
@@ -41,34 +100,34 @@
         // as DownloadInfo, Peer and Tracker; without it, reading them can fail with a
         // class-not-found error.
         data.setClassLoader(client.getClass().getClassLoader());
-        if(data.containsKey("download_status")) {
-            int status = data.getInt("download_status");
+        if(data.containsKey(KEY_STATUS)) {
+            int status = data.getInt(KEY_STATUS);
             client.torrentManager.updateStatus(status, transientId);
         }
         switch(message.what) {
-            case 1: {
+            case MSG_ADD_DOWNLOAD: {
                 // An arg1 of 0 stops the host instead of adding a download; any other id brings a
                 // DownloadInfo to add.
-                if(transientId == 0) {
+                if(transientId == STOP_HOST_ID) {
                     client.host.stop();
                 }
                 else {
                     Bundle bundle = message.getData();
                     bundle.setClassLoader(client.getClass().getClassLoader());
-                    DownloadInfo torrent = bundle.getParcelable("downloadInfo");
+                    DownloadInfo torrent = bundle.getParcelable(KEY_DOWNLOAD_INFO);
                     client.torrentManager.addInfo(torrent);
                 }
             }
                 break;
-            case 0:
+            case MSG_COMMAND:
                 // For what 0, arg1 is a command code and arg2 is the download id, so the lookups
                 // below use arg2.
                 switch(message.arg1) {
-                    case 2:
+                    case CMD_NO_MEDIA:
                         Log.i("client", "got no media");
                         client.noMediaCallback.stop();
                         break;
-                    case 4:
+                    case CMD_PAUSE:
                         Log.i("client", "got pause " + message.arg2);
                         DownloadInfo toPause = client.torrentManager.findInfo(message.arg2);
                         if(toPause != null) {
@@ -78,7 +137,7 @@
                             client.torrentManager.refreshInfo(toPause.getTorrentId());
                         }
                         break;
-                    case 5:
+                    case CMD_UNPAUSE:
                         Log.i("client", "got unpause " + message.arg2);
                         DownloadInfo toUnpause = client.torrentManager.findInfo(message.arg2);
                         if(toUnpause != null) {
@@ -88,13 +147,13 @@
                         break;
                 }
                 break;
-            case 3:
-                if(data.containsKey("bytes_uploaded")) {
-                    long uploaded = data.getLong("bytes_uploaded");
+            case MSG_PROGRESS:
+                if(data.containsKey(KEY_BYTES_UPLOADED)) {
+                    long uploaded = data.getLong(KEY_BYTES_UPLOADED);
                     client.torrentManager.updateBytes(uploaded, transientId);
                 }
-                if(data.containsKey("peers") ) {
-                    Parcelable[] items = data.getParcelableArray("peers");
+                if(data.containsKey(KEY_PEERS) ) {
+                    Parcelable[] items = data.getParcelableArray(KEY_PEERS);
                     // getParcelableArray returns a Parcelable[] that cannot be cast to Peer[] as a
                     // whole, so each element is cast into a new array.
                     Peer[] peers = new Peer[items.length];
@@ -103,8 +162,8 @@
 
                     client.torrentManager.setPeers(peers, transientId);
                 }
-                if(data.containsKey("trackers")) {
-                    Parcelable[] items = data.getParcelableArray("trackers");
+                if(data.containsKey(KEY_TRACKERS)) {
+                    Parcelable[] items = data.getParcelableArray(KEY_TRACKERS);
                     // Same element-by-element copy as for peers, because a Parcelable[] cannot be
                     // cast to Tracker[].
                     Tracker[] trackers = new Tracker[items.length];
@@ -113,19 +172,19 @@
 
                     client.torrentManager.setTrackers(trackers, transientId);
                 }
-                if(data.containsKey("files_bytes")) {
-                    client.torrentManager.setFileProgress(data.getLongArray("files_bytes"), transientId);
+                if(data.containsKey(KEY_FILES_BYTES)) {
+                    client.torrentManager.setFileProgress(data.getLongArray(KEY_FILES_BYTES), transientId);
                 }
 
                 // arg2 carries a RateScale value. 0 skips this block, and exactly 100000 (ratio
                 // 1.0) marks the download complete instead of updating progress.
                 int scaledProgress = message.arg2;
-                if(scaledProgress != 0) {
+                if(scaledProgress != NO_PROGRESS) {
                     boolean complete = RateScale.isDefaultScale(scaledProgress);
                     if(complete)
                         client.torrentManager.markComplete(transientId);
                     else {
-                        long downloadRate = data.getLong("download_rate");
+                        long downloadRate = data.getLong(KEY_DOWNLOAD_RATE);
                         // Example: arg2 25000 gives toRatio 0.25, passed with download_rate from
                         // the bundle, which getLong reads as 0 when absent.
                         client.torrentManager.updateProgress(transientId, RateScale.toRatio(scaledProgress), downloadRate);
@@ -134,16 +193,16 @@
                     // Counts are applied only in pairs, so a message carrying just one of the two
                     // keys changes neither; like the tab refreshes, they run only when arg2 is
                     // non-zero.
-                    if(data.containsKey("peers_count") && data.containsKey("connected_peers_count")) {
-                        int peersCount = data.getInt("peers_count");
-                        int connectedPeersCount = data.getInt("connected_peers_count");
+                    if(data.containsKey(KEY_PEERS_COUNT) && data.containsKey(KEY_CONNECTED_PEERS_COUNT)) {
+                        int peersCount = data.getInt(KEY_PEERS_COUNT);
+                        int connectedPeersCount = data.getInt(KEY_CONNECTED_PEERS_COUNT);
 
                         client.torrentManager.updatePeerCounts(connectedPeersCount, peersCount, transientId);
                     }
 
-                    if(data.containsKey("seeds_count") && data.containsKey("connected_seeds_count")) {
-                        int seedsCount = data.getInt("seeds_count");
-                        int connectedSeedsCount = data.getInt("connected_seeds_count");
+                    if(data.containsKey(KEY_SEEDS_COUNT) && data.containsKey(KEY_CONNECTED_SEEDS_COUNT)) {
+                        int seedsCount = data.getInt(KEY_SEEDS_COUNT);
+                        int connectedSeedsCount = data.getInt(KEY_CONNECTED_SEEDS_COUNT);
 
                         client.torrentManager.updateSeedCounts(connectedSeedsCount, seedsCount, transientId);
                     }
@@ -168,12 +227,12 @@
                 }
                 break;
 
-            case 5:
-                boolean pause = data.getBoolean("block");
+            case MSG_GLOBAL_BLOCK:
+                boolean pause = data.getBoolean(KEY_BLOCK);
                 // arg2 1 resumes every download before applying the block flag. Any other value
                 // sets the flag first, then pauses all and shows 0 speeds on a details tab open
                 // for this id.
-                if(message.arg2 == 1) {
+                if(message.arg2 == GLOBAL_RESUME) {
                     client.torrentManager.resumeAll();
                     client.torrentManager.setAllLocked(pause);
                 }
@@ -186,7 +245,7 @@
                 }
                 break;
 
-            case 10:
+            case MSG_REMOVED:
                 // Here arg1 is both transientId and the lookup id; the info gets its removed mark
                 // and its row is refreshed.
                 info = client.torrentManager.findInfo(message.arg1);
@@ -196,12 +255,12 @@
                 }
                 break;
 
-            case 11:
+            case MSG_NOTIFY_ALL:
                 // arg1 is a set of notify flags here rather than an id, and the update goes to the
                 // main view's adapter instead of torrentManager.
                 MainView.getInfoAdapter().updateAll(new NotifyFlags(message.arg1));
                 break;
-            case 12:
+            case MSG_PRIORITY:
                 // arg2 carries the new priority; the details tab receives it as its state only
                 // when it shows this download.
                 client.torrentManager.setPriority(transientId, message.arg2);
@@ -209,29 +268,29 @@
                 if(client.detailsTab != null && (client.detailsTab.getDownloadId() == transientId))
                     client.detailsTab.onStateChanged(message.arg2);
                 break;
-            case 13:
+            case MSG_SPEEDS:
                 // Speeds come from the in and out keys and are forced to 0 while the download is
                 // paused; the same values are shown and stored as recent transfer.
-                long inBps = paused ? 0 : message.getData().getLong("in");
-                long outBps = paused ? 0 : message.getData().getLong("out");
+                long inBps = paused ? 0 : message.getData().getLong(KEY_SPEED_IN);
+                long outBps = paused ? 0 : message.getData().getLong(KEY_SPEED_OUT);
                 if(client.detailsTab != null && (client.detailsTab.getDownloadId() == transientId))
                     client.detailsTab.setSpeeds(inBps, outBps);
 
                 client.torrentManager.updateRecentTransfer(transientId, inBps, outBps);
                 break;
-            case 15:
+            case MSG_ADD_INFO:
                 // Adds a DownloadInfo sent under the di key, through the same addInfo used for
                 // what 1.
-                DownloadInfo infoObj = data.getParcelable("di");
+                DownloadInfo infoObj = data.getParcelable(KEY_INFO);
                 client.torrentManager.addInfo(infoObj);
                 break;
-            case 9:
+            case MSG_PEERS_BRIEF:
                 Log.i("peers brief", "client received: " + message.arg1 + ", " + message.arg2);
                 if(client.detailsTab != null) {
                     // Here arg1 and arg2 are the two counts, passed first and second to
                     // setSeedsAndPeers with dhtPeers as the third; a paused download shows all
                     // zeros.
-                    int dhtCount = message.getData().getInt("dhtPeers");
+                    int dhtCount = message.getData().getInt(KEY_DHT_PEERS);
                     if(paused)
                         client.detailsTab.setSeedsAndPeers(0, 0, 0);
                     else
